The A/B testing sheet always opens its list at the first row. When the configuration holds many tests, a caller that wants to point a tester at one further down has no way to do so, and the tester must scroll for it each time. Let callers pass an optional Int argument, "initialPosition", holding the zero-based row to open at. A value past the end should open at the last row. A missing or negative value, or an empty list, should behave as today. After the sheet is recreated, the user's own scroll position must win over the argument.

Today onViewCreated takes assignedAbList from testEntityLazy, falls back to an empty list, and hands the result to listAdapter.submitList. Nothing after that call moves the list, because the next statements only attach click listeners. The sheet therefore starts at the top whatever the caller had in mind. The only fragment argument described around these lines is "testEntity", which supplies the rows and says nothing about where to start. That is the gap: the caller may know which test matters, but it has no way to pass that on.

An argument fits better than a constructor parameter or a settable property. ShowAbTestRunnable creates the sheet with the no-argument constructor, and that must keep compiling. The framework also needs that constructor to recreate a fragment, and arguments survive recreation while an ordinary property does not. The sheet already gets its configuration through arguments, so a second key follows the same convention. I put the key in the companion object next to defaultValue, as a public const, so that both Java and Kotlin callers can use it instead of repeating the string.

For the absent case I use RecyclerView.NO_POSITION, which is -1, and not defaultValue, which is 0. Zero is a real row, so using it as the marker would blur "no request" with "open at the first row". Reading the value needs none of the type selection that testEntityLazy relies on, since the type is always Int. Bundle.getInt with a fallback covers a missing key, and the elvis operator covers null arguments, which is what a caller that sets nothing gets.

The scroll request belongs right after submitList. The comment there already notes that the first submission inserts the rows without running a diff, so the adapter has its items by the time the request is made. RecyclerView.scrollToPosition passes the position to the layout manager, which applies it at the next layout, so I don't need to post a runnable or wait for a layout callback. I prefer it to smoothScrollToPosition because the sheet should open in the right place and not animate there in front of the user.

Recreation needs care. After a rotation, the RecyclerView normally gets its scroll position back from the saved view state. The argument is still in the bundle at that point, so applying it again could compete with the restored position and pull the user back to the starting row. I therefore make the request only when savedInstanceState is null, which means the sheet is being opened fresh. This is the least obvious part of the change, so it deserves a comment in the code.

Two examples show the difference. Take a list of 12 rows and an argument of 8. Under the present lines the value is never read and the list opens at row 0. Under the new lines, requested is 8, the last index is 11, and scrollToPosition receives 8. With an argument of 40 on the same list, the value is limited to 11, so the list opens at its end. I choose the last row over ignoring the value because a caller's idea of the list may be slightly out of date, and the end is closer to what it asked for than the top.

The remaining cases all leave the list alone. A negative value such as -3 returns early, exactly as NO_POSITION does. An empty list also returns early, which matters because the limit would otherwise be -1 and that is not a row. A row near the end may not reach the top edge of the sheet, since the list cannot scroll past its last item, but it is still visible.

A test should pin down the position passed on for 8 and for 40 on a 12-row list, and that nothing is requested for a missing key, a negative value or an empty list. It should also recreate the sheet after a manual scroll and check that the user's position holds. The header comment describes the arguments, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * show listeners. onCreateView inflates the sheet and builds a RecyclerLayoutBinding.
  * onViewCreated connects a vertical list to an ABTestingAdapter whose row taps go to
  * ABTestingButtonBinder. The rows come from the DebugConfig stored under the "testEntity"
- * argument. binding and listAdapter are lateinit and must not be read before onCreateView and
+ * argument. An optional Int argument under initialPositionKey picks the row the list opens at.
+ * binding and listAdapter are lateinit and must not be read before onCreateView and
  * onViewCreated have assigned them.
  */
 package app.abtesting.ui
@@ -36,6 +37,12 @@
          * 默认值
          */
         const val defaultValue = 0
+
+        /**
+         * Key of the optional Int argument that holds the zero-based row the list opens at.
+         * Without it, or with a negative value, the list opens at the top.
+         */
+        const val initialPositionKey = "initialPosition"
     }
 
     /**
@@ -82,6 +89,13 @@
         // as? yields null instead of throwing when the extra is absent or of another type.
         value as? DebugConfig
     }
+
+    /**
+     * The row requested by the caller, or RecyclerView.NO_POSITION when there is no request.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(initialPositionKey, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     /**
      * The dialog's key events go to NoOpKeyListener.instance. Its show event goes to
@@ -162,9 +176,28 @@
         // On the first submission the adapter has no list yet, so ListAdapter inserts the rows
         // without running a diff.
         listAdapter.submitList(assignedAbList)
+        // Only a fresh sheet follows the argument. A recreated one gets its scroll position back
+        // from the saved view state, and the argument must not override it.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(assignedAbList.size)
+        }
         // 关闭按钮点击
         binding.ic_close.setOnClickListener(CloseClickListener(this@ABTestingBottomSheet))
         // 透明按钮点击
         binding.divider.setOnClickListener(DismissClickListener(this@ABTestingBottomSheet))
     }
+
+    /**
+     * Opens the list at initialPosition. A position past the end selects the last row. Without a
+     * request, or without rows, the list stays where it is.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        val requested = initialPosition
+        if (requested < 0 || itemCount == 0) {
+            return
+        }
+        // The layout manager applies the position at the next layout, so the sheet appears with
+        // the row already in place.
+        binding.recyclerView.scrollToPosition(requested.coerceAtMost(itemCount - 1))
+    }
 }
